The music list is meant to show a user's songs, but today it returns every audio file in shared storage. Ringtones, alarm and notification sounds and voice recordings all come back next to real tracks whenever they last longer than a second. The media store already knows which rows are music, yet that flag is only used as a sort key and never to filter. Callers need a way to ask for music only. The existing call must keep returning exactly what it returns today, so current screens do not change.

Right now getMusicList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It passes MediaStore.Audio.Media.IS_MUSIC only as the sort order. The comment above the query says so: every audio row is read, and IS_MUSIC is not a filter. The only things that thin the list afterwards are the empty name or path check and the strict duration test against TimeConstants.getMillisPerSecond(). Anything over a second survives, whatever kind of audio it is.

That is the gap. A ringtone of a few seconds, an alarm tone or a long voice memo is not music from the user's point of view. Each one still ends up in a list whose element type is MusicInfo and whose name says music. The media store already classifies these rows through IS_MUSIC, so the information needed to leave them out is right there. The code simply never asks for it.

I want an opt-in, not a silent change of behaviour. The Flutter plugin calls getMusicList(appContext!!) and probably shows whatever comes back. Narrowing that call in place would change what existing users see. So the one-argument method keeps its current meaning and delegates to a new two-argument form with musicOnly set to false. The two-argument form takes a boolean. When it is true, it passes a selection of IS_MUSIC + " != 0" to the query. When it is false, it passes null, exactly as today. The selection string goes into a private constant on the outer class, next to TAG, so the query line stays readable. The nested Companion can read it directly.

I considered filtering after the fact in the existing second pass, next to the duration check. That would mean reading IS_MUSIC into every row and carrying a flag that MusicInfo has no field for. It would also still pull every ringtone through the cursor only to throw it away. Letting the content provider apply the selection is cheaper, and it is how MediaStore is meant to be queried. I also keep IS_MUSIC as the sort order. When the filter is on, every row shares the same flag value, so the sort does nothing harmful. When it is off, the order stays what callers get today.

Edge cases. A device whose provider leaves IS_MUSIC at zero for some real songs will hide those songs when musicOnly is true. That is the documented meaning of the flag, and the default path is untouched, so callers who need everything still have it. Selection arguments stay null, because the condition has no user input. The null-cursor return of null, the exception path that returns the rows gathered so far, and the finally block that closes the cursor all sit below the query and work the same with either selection. The duration filter still runs after the filtered scan, so a half-second notification tone flagged as non-music is gone twice over, and a one-second flagged song is still dropped by the strict comparison.

Two examples. First, a 3000 ms ringtone with IS_MUSIC 0 and a 200000 ms song with IS_MUSIC 1, both with a name and a path. Today getMusicList(context) returns both, because both durations exceed the one-second limit. After the change, getMusicList(context) still returns both, and getMusicList(context, false) returns the same two. getMusicList(context, true) returns only the song. Second, an 800 ms notification sound is absent from every variant, because the duration test rejects it before and after.

Some comments need mending. The header comment says getMusicList walks every audio row, which stops being true for the flagged form. The comment above the query says no selection is passed, which is now only true when musicOnly is false. I rewrite both. I also add short doc comments on the two methods so the difference is clear at the call site.

A test should pin down three things against a fake provider with mixed rows. The one-argument call returns the same list as the two-argument call with false. With true, only rows with a non-zero IS_MUSIC reach the duration filter. And the strict duration comparison still applies to the filtered rows, so a flagged 1000 ms track is dropped and a flagged 1001 ms track is kept.

@@ -1,6 +1,8 @@
 /*
- * Lists audio files from the shared external media store as MusicInfo objects. getMusicList walks
- * every audio row and skips rows whose display name or file path is empty. It copies name, artist,
+ * Lists audio files from the shared external media store as MusicInfo objects. getMusicList(context)
+ * walks every audio row, including ringtones, alarms, notifications and recordings, while
+ * getMusicList(context, true) reads only rows the media store flags as music (IS_MUSIC non-zero).
+ * Both skip rows whose display name or file path is empty. They copy name, artist,
  * duration, path, size and timestamps into each object, then a second pass keeps only entries
  * longer than TimeConstants.getMillisPerSecond(). A null cursor yields null, while an exception
  * mid-scan yields the rows collected so far without the duration filter.
@@ -26,19 +28,38 @@
     public static final Companion Companion = new Companion();
     public static final String TAG = NativeMusicUtil.class.getSimpleName();
 
+    // Query selection that keeps only rows the media store classifies as music.
+    private static final String MUSIC_ONLY_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     public static final class Companion {
 
         public final String getTAG() {
             return TAG;
         }
 
+        /**
+         * Lists every audio row longer than one second, including ringtones, alarms,
+         * notifications and recordings. Same as getMusicList(context, false).
+         */
         @Nullable
         public final List<MusicInfo> getMusicList(@NotNull Context context) {
+            return getMusicList(context, false);
+        }
+
+        /**
+         * Lists audio rows longer than one second. When musicOnly is true, only rows the media
+         * store flags as music are read, so ringtones, alarms, notifications and recordings are
+         * left out; when false, every audio row is read.
+         */
+        @Nullable
+        public final List<MusicInfo> getMusicList(@NotNull Context context, boolean musicOnly) {
             List<MusicInfo> list = new ArrayList<>();
-            // No selection is passed, so every audio row is read; IS_MUSIC is the sort-order
-            // argument, not a filter.
+            String selection = musicOnly ? MUSIC_ONLY_SELECTION : null;
+            // With musicOnly false no selection is passed, so every audio row is read; with it
+            // true only rows whose IS_MUSIC flag is non-zero are read. In both cases IS_MUSIC is
+            // also the sort-order argument.
             Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null,
                     MediaStore.Audio.Media.IS_MUSIC
             );
             try {
